A one-tap multi download request keeps its items as three separate lists: names, links and episode numbers. Entry i of each list is meant to describe the same item, but the request only offers whole-list getters and setters. Every caller must create all three lists and then add to each one by hand, and nothing stops the lists from drifting out of step. I want to add, count and remove an item across all three lists in one step, without creating the lists first. The existing setters must keep working unchanged.

The request class holds a single-item form (name, linkurl) and a multi-item form made of three parallel lists: lstname, lstlinkurl and lstepisode. The only access to those lists is whole-list get and set. The download manager probably builds a multi request in three stages. It sets three fresh ArrayLists, then loops over its link infos and calls getLstlinkurl().add, getLstname().add and getLstepisode().add for each one. Later it passes the three lists to the multi download call as separate arguments. What ties the lists together is only the habit of adding to all three in the same order. The class itself knows nothing about it.

That design has two weak spots that come straight from the class. First, the lists start as null, and clear() sets them back to null. Any caller that adds through a getter without first calling the matching setter gets a NullPointerException. Second, nothing keeps the lengths equal. If one of the three adds is skipped or duplicated, every item after that point pairs a name with the wrong link or episode. The error is silent, because each list on its own still looks fine.

The object itself should own the idea of an "entry": one name, one link and one episode that go in and come out together. I want three operations. One appends an entry and creates any null list on demand. One reports how many complete entries there are. One removes the entry at a position from all three lists at once. That covers building a request, checking it, and dropping one item from it, for example when an episode is deselected before the request is sent.

I am keeping the existing getters and setters exactly as they are. Current callers build their lists through them, and the request is probably serialised from these fields. Changing a field name or type, or replacing the three lists with a list of small entry objects, would change the JSON the request produces. That is a stored and wire format I must not touch. A list of entry objects would be tidier in isolation, but it would break both the callers and the payload. The new operations are therefore thin helpers over the same three fields.

For appending, each of lstname, lstlinkurl and lstepisode is checked for null separately and given a new ArrayList if needed, and then each receives its value. The check is done per list rather than once for all three, because a caller may have set one list through its setter and left the others null. In that case the list already set is kept and only the missing ones are created. The episode parameter is an Integer rather than an int. It matches the element type of lstepisode, and it accepts both a primitive and a boxed index from the caller through autoboxing. A null episode is stored as null, just as add on the list would store it today.

For counting, I return the smallest of the three sizes, and 0 if any list is null. Returning lstname.size() alone would overstate the count when the lists have drifted, and the point is to report only entries that are complete in all three. For example, with lstname holding three names, lstlinkurl two links and lstepisode three numbers, the count is 2. With lstname set to an empty list and the other two still null, the count is 0, where reading a size directly from one of those null lists would throw.

For removal, the index is checked against that same count. An index below 0 or at or above the count throws IndexOutOfBoundsException, with a message giving the index and the count. After the check all three lists exist and are long enough, so removing position index from each cannot fail halfway and leave them uneven. One detail matters here: lstepisode is an ArrayList of Integer, so remove has both an index form and an object form. Because the parameter is a primitive int, the index form is chosen, which is what I want. An Integer parameter would silently remove by value instead.

Here is an example with the new lines. On a fresh request, addEntry("E1", "l1", 1) followed by addEntry("E2", "l2", 2) leaves lstname as [E1, E2], lstlinkurl as [l1, l2] and lstepisode as [1, 2], and the entry count is 2. A following removeEntry(0) leaves [E2], [l2] and [2], with a count of 1. Under the present code, the same sequence needs three setter calls before any add. Skipping them throws on the first add, because getLstname() returns null.

Mixing the old and new styles stays safe. If a caller has already set lstlinkurl to a list holding two links and then calls addEntry, the two existing links are kept, the new link becomes the third element, and the newly created name and episode lists each hold one element. The count then reports 1. That is honest: only one position is filled in all three lists. The helpers do not try to repair lists that were misaligned before they were called. That would mean guessing which side is wrong.

clear() needs no change. It still sets all eight fields to null, and afterwards the count is 0 and the next addEntry creates fresh lists. The single-item fields name and linkurl are not touched by any of the new operations, so a single download request built through setName and setLinkurl behaves as before. The request type is still fixed in the constructor. Choosing between the single and multi constants stays the caller's decision, and I am not deriving it from the entry count, because that would change what the constructor-supplied type means.

The comments need to follow the change. The header comment gains a sentence saying that the lists can be filled one entry at a time. The lstname comment says that entry i of each list describes the same item and names the two helpers that keep the lists in step. lstlinkurl gets a short comment pointing at the same rule, and the lstepisode comment notes that its elements line up with the other two lists. The comment on clear stays accurate as it is.

A test should pin down several cases. Adding to a fresh request creates all three lists. Adding after only one list was set keeps that list's contents. The count is 0 while any list is null and equals the shortest list otherwise. Removing position 0 from a two-entry request leaves the second entry intact in all three lists. Removing at an index equal to the count, or a negative one, throws IndexOutOfBoundsException and leaves every list unchanged. After clear() the count is 0 again.

@@ -2,6 +2,8 @@
  * Request body for a one-tap download. It holds either a single name and link or parallel lists of
  * names, links and episode numbers, together with a poster, a download path and a tag. clear
  * resets every field declared here so that the object can be filled again for a new request.
+ * The three lists can also be filled one entry at a time, so that a name, a link and an episode
+ * number always go in and come out together.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.entity;
 
@@ -21,7 +23,8 @@
     private String name;
 
     /**
-     * List form of name, used alongside lstlinkurl and lstepisode.
+     * List form of name, used alongside lstlinkurl and lstepisode. Entry i of each list describes
+     * the same item; addEntry and removeEntry keep the three lists in step.
      */
     private ArrayList<String> lstname;
 
@@ -31,10 +34,14 @@
 
     private String linkurl;
 
+    /**
+     * Links of the items, aligned by position with lstname and lstepisode.
+     */
     private ArrayList<String> lstlinkurl;
 
     /**
-     * Episode numbers, held as boxed Integer values in a list.
+     * Episode numbers, held as boxed Integer values in a list. Aligned by position with lstname
+     * and lstlinkurl.
      */
     private ArrayList<Integer> lstepisode;
 
@@ -102,12 +109,63 @@
         this.lstepisode = lstepisode;
     }
 
+    /**
+     * Appends one item to the three parallel lists at once. Any of the lists that is still null is
+     * created first, so a fresh request needs no setup before the first call.
+     *
+     * @param name    display name of the item, stored in lstname
+     * @param linkurl link of the item, stored in lstlinkurl
+     * @param episode episode number of the item, stored in lstepisode
+     */
+    public void addEntry(String name, String linkurl, Integer episode) {
+        if (lstname == null) {
+            lstname = new ArrayList<String>();
+        }
+        if (lstlinkurl == null) {
+            lstlinkurl = new ArrayList<String>();
+        }
+        if (lstepisode == null) {
+            lstepisode = new ArrayList<Integer>();
+        }
+        lstname.add(name);
+        lstlinkurl.add(linkurl);
+        lstepisode.add(episode);
+    }
+
+    /**
+     * Returns the number of complete entries, that is items present in all three lists. A list that
+     * is null counts as empty, so the result is 0 until every list holds something.
+     */
+    public int getEntryCount() {
+        if (lstname == null || lstlinkurl == null || lstepisode == null) {
+            return 0;
+        }
+        return Math.min(lstname.size(), Math.min(lstlinkurl.size(), lstepisode.size()));
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Removes the item at index from all three parallel lists, so the remaining entries stay
+     * aligned.
+     *
+     * @param index position of the item, from 0 up to getEntryCount() - 1
+     * @throws IndexOutOfBoundsException if index does not name a complete entry
+     */
+    public void removeEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entry count " + count);
+        }
+        lstname.remove(index);
+        lstlinkurl.remove(index);
+        lstepisode.remove(index);
     }
 
     /**
